The Multimedia test claims more than it checks. It looks only at the first spinner title, so a wrong or missing second entry goes unnoticed. After the view is rebuilt by detach and attach, it only counts the entries, so a screen whose Play button still reads the torn-down spinner would pass. On the emptied list it says "Play does nothing" but only checks that no exception is thrown. The test should fail whenever the screen lists the wrong titles, the rebuilt screen plays the wrong video, or Play on an empty list still swaps the player.

The test serves a two-entry list and waits for the cache file to hold both quoted lines. It then opens the Multimedia screen and reads the spinner. It asserts a count of 2 and that position 0 is "Santo Rosario". Nothing ever looks at position 1. A refresh that produced the right count with a garbled or misordered second title would still pass, even though the file header says the spinner must list both titles. One more assertion that position 1 is "Angelus" closes that gap. It costs nothing, because the same spinner instance is already in hand.

The detach and attach block is the weaker spot. It rebuilds the fragment's view with commitNow and then asserts only that the fresh spinner has 2 entries. That catches a rebuild that appends the list again. It does not catch a rebuild that wires Play to the old view. If the click handler probably kept a reference to the spinner from the first onCreateView, the rebuilt screen would show two entries and still play whatever the dead spinner had selected. That spinner was left on position 1, so Play would give angelus0002.

So after the rebuild I take the new spinner into a local and check both titles in order. I then select position 0 explicitly rather than relying on the default, idle, and click Play. Finally I look up the fragment at R.id.youtubeplayer_fragment again through the activity's fragment manager, the same way the first half of the test does. Under the current lines that sequence is never run. Under the new lines a correct screen gives "Video: rosario0001" and a stale listener gives "Video: angelus0002". Picking position 0 is deliberate, because it is the opposite of the earlier selection and so separates the two cases. Reusing position 1 would let a stale handler pass.

I considered checking the rebuilt listener through the spinner's selection callback instead. The player text is the outcome the test already trusts for the first click, so asserting the same TextView contents keeps one way of reading the result. It also avoids guessing at internals of the screen.

The last block clears the global list, goes home and back, and clicks Play. Its comment says the test only needs the click to go through. Yet the line above says "With no videos, Play does nothing", and a handler that falls back to some default id and replaces the player would pass unnoticed. To check that, I capture the fragment at R.id.youtubeplayer_fragment just before the click and assert with assertSame that the same reference is there afterwards. This holds whether navigating away left the earlier player registered or removed it. Either way, a correct empty Play changes nothing in the fragment manager, so the before and after values are identical, null or not. That needs assertSame, so the static import joins the existing assertEquals and assertTrue imports.

There are edge cases to respect. The rebuilt-screen click replaces a player that may already sit in the activity's fragment manager from the first click. The first half shows that replace targets the activity manager by container id, so a second replace after attach should behave like the first. The idle calls around setSelection and performClick mirror the existing pattern, so pending transactions are flushed before the lookup. I keep the final count check of 0 on the rebuilt spinner, and no existing assertion is loosened.

The class header describes what the test pins down, so I extend its sentence about the rebuilt view and the empty list to match the stronger checks. The comment above the empty click changes too, because "only needs it to go through" is no longer true. The shared Sites server, the await on the cache file and the read helper stay as they are.

After this, the test pins down five things: both titles in served order on first display, the chosen id on the first Play, both titles in order after the rebuild, the chosen id on Play from the rebuilt view, and an unchanged player slot on Play with no videos.

@@ -2,12 +2,14 @@
  * Serves a two-entry video list, waits for the app's start-up refresh to rewrite the video cache
  * file, and then drives the Multimedia screen. The spinner must list both titles, and Play must
  * put the YouTube player fragment in place for the selected id. A view rebuilt by detach and
- * attach must not double the entries, and Play on an emptied global list must leave the screen
- * working. The served site is shared by the whole class and stopped after it.
+ * attach must not double the entries and must still play what its own spinner selects, and Play
+ * on an emptied global list must leave the player as it was and the screen working. The served
+ * site is shared by the whole class and stopped after it.
  */
 package com.minerex.is2_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -62,6 +64,7 @@
         Spinner spinner = activity.findViewById(R.id.document_type);
         assertEquals(2, spinner.getCount());
         assertEquals("Santo Rosario", spinner.getItemAtPosition(0));
+        assertEquals("Angelus", spinner.getItemAtPosition(1));
 
         // Position 1 is the second entry, so the player should get angelus0002.
         spinner.setSelection(1);
@@ -81,16 +84,31 @@
         // 4 below.
         video.getParentFragmentManager().beginTransaction().detach(video).commitNow();
         video.getParentFragmentManager().beginTransaction().attach(video).commitNow();
-        assertEquals(2, ((Spinner) activity.findViewById(R.id.document_type)).getCount());
+        Spinner rebuilt = activity.findViewById(R.id.document_type);
+        assertEquals(2, rebuilt.getCount());
+        // The rebuilt spinner keeps the served order, and its Play button still reads it: a
+        // listener left on the spinner of the torn-down view would play its old selection,
+        // angelus0002, instead of the one made here.
+        assertEquals("Santo Rosario", rebuilt.getItemAtPosition(0));
+        assertEquals("Angelus", rebuilt.getItemAtPosition(1));
+        rebuilt.setSelection(0);
+        TestApp.idle();
+        activity.findViewById(R.id.play_video).performClick();
+        TestApp.idle();
+        Fragment replayed = activity.getSupportFragmentManager().findFragmentById(R.id.youtubeplayer_fragment);
+        assertTrue(replayed instanceof YouTubePlayerSupportFragmentX);
+        assertEquals("Video: rosario0001", ((TextView) replayed.requireView()).getText().toString());
         // With no videos, Play does nothing.
         ((Global) activity.getApplication()).getLstVideo().clear();
         // Leaving and coming back rebuilds the screen from the now empty global list.
         TestApp.open(activity, R.id.nav_home);
         TestApp.open(activity, R.id.nav_multimedia);
-        // The click runs on the rebuilt, empty spinner; the test only needs it to go through
-        // without an exception.
+        // The click runs on the rebuilt, empty spinner. It must go through without an exception
+        // and must not put a new player in place, since there is no video to play.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.youtubeplayer_fragment);
         activity.findViewById(R.id.play_video).performClick();
         TestApp.idle();
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.youtubeplayer_fragment));
         assertEquals(0, ((Spinner) activity.findViewById(R.id.document_type)).getCount());
     }
 
